Zooming on the time axis always happens about the middle of the chart. Both edges move by the same number of pixels, so a pinch or a wheel step over one side of the chart pulls the candle under the finger or cursor sideways. A pinch detector also reports a scale factor rather than a pixel distance, and each caller has to convert that itself. The axis should be able to zoom about a chosen pixel or a chosen time, keeping it in place, and accept a scale factor. Today's centred zoom must behave exactly as before.

Today the only way to change the visible span is zoom(delta). It takes bounds.left + delta and bounds.right - delta as the new edges, converts both to times with timeAt(), clamps them against minLimit, maxLimit, visibleEndTime() and firstDataTime(), checks the span and zoom-step rules, and then stores the times and refreshes the chart. The movement is symmetric by construction. Whatever the user is looking at, the middle of bounds is the only point that keeps its place on screen.

That works for a zoom button, but not for direct manipulation. With bounds 0..600 and delta 50, the new edges are 50..550. After the next layout those 500 old pixels are spread over 600, so an old pixel p lands at (p − 50) / 500 × 600. If the user pinched around x = 150, the candle that sat there moves to (100 / 500) × 600 = 120, which is 30 px away from the fingers. Each further step adds to that drift. Near an edge it is worse: a pinch at the far right pushes the data under the finger steadily away from the centre.

The fix follows from the same pixel arithmetic. If the anchor lies at fraction f of the width, the left edge moves by 2 × delta × f and the right edge by 2 × delta × (1 − f). The new width is still W − 2 × delta, as before. The anchor's share of the new range is (anchorX − left′) / (W − 2 × delta). Substituting left′ = left + 2 × delta × f and anchorX = left + f × W, this reduces to f. So once layoutSeries() spreads the new range over the bounds again, the anchor sits at the same pixel. In the example above, an anchor at 150 is f = 0.25, and the new edges are 0 + 25 = 25 and 600 − 75 = 525. Then (150 − 25) / 500 × 600 = 150, so the candle stays put.

I want all zoom entry points to share one body, so that the limits, the span checks and the refresh cannot drift apart between them. The existing body becomes a private method that takes delta and the anchor fraction. Only the two lines that compute left and right change. Everything after them, the clamping, the span and zoom-step checks and the refresh, stays as it is. zoom(delta) calls that body with a fraction of exactly 0.5.

I deliberately do not route zoom(delta) through a pixel anchor at bounds.centerX(). In float, (centre − left) / width need not come out as exactly 0.5, so the edges could differ from today's by a rounding step. With a literal 0.5f the arithmetic is exact. 2f × delta × 0.5f is delta, and 1f − 0.5f is 0.5f, so bounds.left + delta and bounds.right − delta come out bit for bit the same. This matters because the date scale renderer calls timeAxis.zoom(xx), and that gesture must not change.

zoomAt(delta, anchorX) converts the pixel to a fraction with a small helper. The helper holds the fraction to 0..1, so an anchor left of bounds behaves like one at bounds.left, where only the right edge moves. It also returns 0.5 for a NaN x or a bounds width that is not positive. Without that guard, an empty frame would divide by zero and feed NaN edges into timeAt(). NaN would also slip past the left >= right check, because comparisons with NaN are false.

A pinch detector reports a scale factor, so I also add zoomBy(factor, anchorX). It turns the factor into the pixel delta that gives the same result. Showing W / factor of today's pixels means W − 2 × delta = W / factor, so delta = (W − W / factor) / 2. With bounds 0..600 and factor 2, delta is 150. Anchored in the middle that gives 150..450. Anchored at 150 it gives 75..375, and (150 − 75) / 300 is still 0.25. A factor below 1 gives a negative delta and therefore zooms out. Because the body derives zoom-in from the sign of delta, the matching minZoomStep or maxZoomStep check applies automatically.

zoomBy refuses NaN, infinite and non-positive factors, since they have no meaning as a scale. It also refuses a factor of exactly 1, which would produce delta 0. That would re-store the current edges and refresh the chart for nothing. A bounds width that is not positive is refused too. Each of these returns false, which matches how zoom reports a refused change.

The crosshair already resolves a time for the touched candle. A caller that wants to zoom about that time, rather than about a raw pixel, would otherwise have to call xForTime() itself. zoomAtTime(delta, dt) does that conversion and then zooms. It returns false up front when startTime or endTime is null, because xForTime() reads both and the body would refuse anyway. A null dt falls back to the centred zoom.

One case stays imperfect on purpose. When an edge gets clamped to minLimit, maxLimit, visibleEndTime() or firstDataTime(), that edge stops at the limit, while the other edge takes only its own share of the movement. Under an off-centre anchor, the anchored time then drifts by the part that was cut off. I could push the remainder onto the free edge, but that would change how the clamps interact with the range and zoom-step checks, and it would stop zoom(delta) from being a pure special case of the new path. I document the drift in the clamp comment instead.

The exactness claim also only holds where units map linearly to pixels. Inside the data, timeAt() interpolates between neighbouring item times and truncates to whole seconds. A series with gaps or uneven spacing can therefore shift the anchor slightly. I state this in the zoomAt comment rather than promising more than the geometry gives.

Besides the new methods, two comments need updating. The class header says that pan() and zoom() move the times and that zoom() refreshes. It now has to describe the family of zoom methods and say that any accepted zoom refreshes. The zoom javadoc gets one sentence tying it to zoomAt() at the middle.

A test should pin several things. zoom(50) on bounds 0..600 must still yield exactly the edges 50..550. zoomAt(50, 150) must give 25..525, and after updateViewport() the anchor must map to the same time. zoomAt(50, −20) must leave the left edge at bounds.left. zoomBy(2, 300) must match zoom(150). zoomBy(1, x), zoomBy(0, x) and zoomBy(NaN, x) must return false without calling chart.refresh(). Finally, an anchored zoom-out must still be stopped by maxZoomStep.

@@ -4,8 +4,11 @@
  * startX. Outside it, positions are extrapolated from startTime or endTime at scale.seconds per
  * unit. updateViewport() sets bounds from the chart frame and Y scale, optionally auto-ranges, and
  * calls layoutSeries() to compute the values every conversion reads, so it must run after the
- * range changes. pan() and zoom() move startTime and endTime after checking limits, and zoom()
- * also refreshes the chart.
+ * range changes. pan() and the zoom methods move startTime and endTime after checking limits, and
+ * an accepted zoom also refreshes the chart. zoom() shrinks or grows the range about the middle
+ * of bounds. zoomAt() does the same about any pixel, so that the pixel keeps its place the way a
+ * pinch or a wheel step over the chart expects. zoomAtTime() anchors on a time instead of a
+ * pixel, and zoomBy() takes a scale factor instead of a pixel delta.
  */
 package com.lannevio.chart.library;
 
@@ -509,16 +512,73 @@
     /**
      * Moves both edges inward by delta pixels, or outward when delta is negative, so a positive
      * delta zooms in. Example: bounds 0..600 with delta 50 become 50..550. Edges that meet or
-     * cross are refused.
+     * cross are refused. Same as zoomAt() with the anchor at the middle of bounds.
      */
     public final boolean zoom(float delta) {
+        return zoomEdges(delta, 0.5f);
+    }
+
+    /**
+     * Zooms about the pixel anchorX instead of the middle. Each edge moves in proportion to its
+     * distance from the anchor, so the anchor keeps its share of the width and, where units map
+     * linearly to pixels, the time under it. Example: bounds 0..600, anchor 150 and delta 50 give
+     * 25..525, and the anchor still lies a quarter of the way across. An anchor outside bounds is
+     * pulled to the nearer edge, so only the far edge moves. Limits, ranges and zoom steps are
+     * checked as in zoom(), and an accepted zoom refreshes the chart.
+     */
+    public final boolean zoomAt(float delta, float anchorX) {
+        return zoomEdges(delta, anchorFraction(anchorX));
+    }
+
+    /**
+     * Zooms about the pixel where dt lies now, as xForTime() places it, so a time picked by the
+     * crosshair stays under the finger. A null dt falls back to zoom().
+     */
+    public final boolean zoomAtTime(float delta, DateTime dt) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        if (dt == null) {
+            return zoom(delta);
+        }
+        return zoomAt(delta, xForTime(dt));
+    }
+
+    /**
+     * Zooms by a scale factor about anchorX, the way a pinch gesture reports it. A factor of 2
+     * keeps half of the current span on screen, and 0.5 shows twice as much. The factor becomes
+     * the pixel delta that zoomAt() needs for the same result, (width - width / factor) / 2.
+     * Example: bounds 0..600 and factor 2 give delta 150, which with the anchor in the middle
+     * becomes 150..450. A factor that is NaN, infinite, not positive or exactly 1 is refused, as
+     * is a bounds width that is not positive.
+     */
+    public final boolean zoomBy(float factor, float anchorX) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f || factor == 1f) {
+            return false;
+        }
+
+        float width = bounds.width();
+        if (width <= 0f) {
+            return false;
+        }
+
+        float delta = (width - width / factor) / 2f;
+        return zoomAt(delta, anchorX);
+    }
+
+    /**
+     * Shared body of the zoom methods. fraction is the anchor's share of the bounds width, 0 at
+     * bounds.left and 1 at bounds.right. The left edge moves by 2 × delta × fraction and the
+     * right edge by 2 × delta × (1 − fraction), which is exactly delta on each side at 0.5.
+     */
+    private boolean zoomEdges(float delta, float fraction) {
         boolean result = false;
 
         if (startTime == null || endTime == null) {
             result = false;
         } else {
-            float left = bounds.left + delta;
-            float right = bounds.right - delta;
+            float left = bounds.left + 2f * delta * fraction;
+            float right = bounds.right - 2f * delta * (1f - fraction);
             if (left >= right) {
                 result = false;
             } else {
@@ -526,7 +586,9 @@
 
                 // The new start is clamped to minLimit, or to visibleEndTime() when it is not
                 // before that time; the end is clamped the same way to maxLimit or
-                // firstDataTime().
+                // firstDataTime(). A clamped edge stops at its limit and the other edge keeps
+                // only its own share, so under an off-centre anchor the anchored time drifts by
+                // the part of the movement that was cut off.
                 if (!withinMinLimit(startTest2)) {
                     startTest2 = minLimit;
                 } else if (!isBeforeVisibleEnd(startTest2)) {
@@ -594,6 +656,27 @@
     }
 
     /**
+     * Share of the bounds width that lies left of x, held to 0..1 so that an anchor outside
+     * bounds acts like the nearer edge. A NaN x or a bounds width that is not positive gives the
+     * middle, 0.5.
+     */
+    private float anchorFraction(float x) {
+        float width = bounds.width();
+        if (!(width > 0f) || Float.isNaN(x)) {
+            return 0.5f;
+        }
+
+        float fraction = (x - bounds.left) / width;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * Reverse of timeAt(): a finite fractional index from valueAtTime maps to startX + index ×
      * pixelsPerUnit. An infinite index means the time lies outside the data: negative means before
      * it, measured in units from startTime at bounds.left, and positive means after it, measured
